Tidy up how an OpacityStop is built and described, with no change in behaviour. A new stop's effect is assigned along two constructor paths, and create starts from a stop with the default midpoint only to overwrite it. The documentation is scattered too: the midpoint is explained three times in different words, the location scale appears only in a comment inside create, and the rule that a wrapped effect is shared is missing from the public wrap method. Callers should find the meaning and scale of each value in the published documentation, and every stop should be built the same way.

The no-argument constructor assigns the final field stop itself and then sets the midpoint to 50, while the constructor taking an OpacityEffect assigns the same field from its argument. That is two assignments for one rule, namely that a stop always sits on top of some effect. create adds a detour: it calls the no-argument constructor, which writes 50, and then immediately writes the caller's midpoint over it. The code works, but a reader has to ask whether that 50 matters to create, and it does not.

The wording has the same trouble. The midpoint is explained in the parameter text of create, in the getter and again in the setter, each time differently, and the setter says "blanding". The getter even calls it a range between two color stops, although the value is a single location. Meanwhile the most useful facts, the 0..4096 scale for location and the absence of range checks, sit in a comment inside the body of create, where generated documentation never shows them.

For construction I let the no-argument constructor delegate with this(new OpacityEffect()) and keep only its own extra step, the midpoint of 50. create then starts from wrap(new OpacityEffect()), so it no longer passes through a default it is about to replace. All three ways in end at the one constructor that assigns the field. The default of 50 stays where it is, because it belongs to the no-argument constructor and to nothing else here.

I considered a constructor taking all three values, with the no-argument one calling it. That does not work cleanly, because the no-argument constructor deliberately leaves opacity and location at the OpacityEffect defaults, and I would have to copy those defaults into this class. I also considered having create fill the effect directly and wrap it at the end. The field comment says opacity is stored as the effect's amount, so that would repeat the mapping in a second place. Keeping the calls to setOpacity, setLocation and setMidpoint avoids it.

For the text, the class description becomes the home of what each value means, including the renderer's factor of 2.55 and its clamping, which I carry over from the comment in create. The short units stay on the create parameters and on the midpoint accessors, since a caller needs them at the point of use; it is the longer explanation that should not be repeated. The sharing rule moves from the package-private constructor to wrap, because wrap is the public way to reach it. The constructor itself must keep its signature: GradientEffect calls new OpacityStop(stop) and then sets 100, 4096 and 50 on the result.

Take create(75.0, 2048, 30). Today the midpoint is written as 50 and then as 30, and the stop ends with 75.0, 2048 and 30. Afterwards the midpoint is written once, as 30, and the stop ends with the same three values. For new OpacityStop() the midpoint is 50 both before and after, and opacity and location are whatever a fresh OpacityEffect holds.

The one point that rests on code elsewhere is that dropping the intermediate write of 50 has no side effect. OpacityEffect.setMidpoint is probably a plain store, but that still has to be checked. Calling stop.setMidpoint(50) after this(...) is safe, because the field is already assigned by the time the delegated constructor returns. Out-of-range input is still accepted: create(150.0, 5000, 120) gets no check in this class before or after, and the class description now says so openly.

A test should pin down that the no-argument constructor gives a midpoint of 50 with opacity and location equal to those of a fresh OpacityEffect, and that create returns exactly the three values it is given, with a midpoint other than 50 so a leftover default would show. It should also wrap an effect, change it through the stop and read the change back from the effect, since that sharing is the contract now stated on wrap.

@@ -4,6 +4,14 @@
 
 /**
  * Represents transparency point of gradient.
+ *
+ * <p>A stop has three values. This class passes them on without range checks.
+ * <ul>
+ * <li>Opacity, in percents (0-100). The renderer multiplies it by 2.55 and clamps it.</li>
+ * <li>Location, on the 0..4096 scale.</li>
+ * <li>Midpoint, in percents (0-100). This is the point between two stops where the transition is
+ * halfway complete, and it controls the blending function between them.</li>
+ * </ul>
  */
 public class OpacityStop implements OpacityStopInfo {
     /**
@@ -15,18 +23,21 @@
      * Only the midpoint is set, to 50. Opacity and location keep the OpacityEffect defaults.
      */
     public OpacityStop() {
-        stop = new OpacityEffect();
+        this(new OpacityEffect());
         stop.setMidpoint(50);
     }
 
-    /**
-     * Keeps the given effect itself rather than a copy, so changes through either holder are
-     * shared.
-     */
     OpacityStop(OpacityEffect opacityEffect) {
         stop = opacityEffect;
     }
 
+    /**
+     * Wraps the given effect. The effect itself is kept rather than a copy, so changes through
+     * either holder are shared.
+     *
+     * @param nativeObject The effect to wrap.
+     * @return A stop working on that effect.
+     */
     public static OpacityStop wrap(OpacityEffect nativeObject) {
         return new OpacityStop(nativeObject);
     }
@@ -34,14 +45,12 @@
     /**
      * Creates new instance of {@link OpacityStop}.
      * 
-     * @param opacity The opacity.
-     * @param location Location.
-     * @param midpoint The median (midpoint) location controlling the blending function between two stops.
+     * @param opacity The opacity in percents (0-100).
+     * @param location Location on the 0..4096 scale.
+     * @param midpoint Midpoint location in percents (0-100).
      */
     public static OpacityStop create(double opacity, int location, int midpoint) {
-        // No range checks happen here. The renderer reads opacity as a percentage, multiplies it
-        // by 2.55 and clamps it, and reads location on the 0..4096 scale.
-        OpacityStop v = new OpacityStop();
+        OpacityStop v = wrap(new OpacityEffect());
         v.setOpacity(opacity);
         v.setLocation(location);
         v.setMidpoint(midpoint);
@@ -89,9 +98,7 @@
     }
 
     /**
-     * Gets the median point (midpoint) location. 
-     * Range between two color stops where the transition between the
-     * colors is halfway complete (Midpoint).
+     * Gets midpoint location.
      * 
      * @return Midpoint location in percents (0-100).
      */
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Sets the median point (midpoint) location controlling the blanding function between two stops.
+     * Sets midpoint location.
      * 
      * @param value Midpoint location in percents (0-100).
      */
